Right now the call card appears after every started, answered and ended call, and nothing lets the app turn it off for one of those moments. Some users only want the card when a call ends and find it intrusive when a call starts or is picked up. The listener needs a separate on/off switch for each of the three events, so the app can suppress the card for one event and keep it for the others. All three should stay on by default, so code that creates the lookup today still behaves as it does now.

Today each of the three callbacks reacts the same way. `onCallStarted`, `onCallEnded` and `onCallAnswered` each call `SessionTimer.getInstance()`, read `SessionTimer.getTimestamp()` and submit a task through `CallTypeHelper.submit`. The three tasks are `ShowCallerTask`, `QueryTask` and `LookupTask`. All three end up in the static `lookupAndShow`, so any call that goes through all three states can bring up the card up to three times. Nothing on the listener lets it skip an event. The dispatcher builds it with the plain no-argument constructor and has no way to change that.

The gap is an option, not a bug. The listener has no per-event setting at all. The natural place to hold one is the instance itself. The dispatcher keeps a single `CallInfoLookup` it made with `new CallInfoLookup()`, so instance state set on that object covers every event it forwards.

I plan three boolean fields, one for each event, all starting at `true`, each with a setter and a getter. Each callback checks its own field first and returns at once when the field is off. Because the fields start at `true`, a listener made with the default constructor submits exactly the tasks it submits today. The default-constructor call in the dispatcher keeps compiling and keeps its behaviour.

I check the switch at submission time and not inside `lookupAndShow` or the tasks. There are three reasons. First, `lookupAndShow` is static and gets only the `CallMessage`, so it has no idea which event caused it. Second, two of the tasks do hold an owner reference, but they and `ShowCallerTask` are separate classes that I would rather not touch for this. Third, returning early means no task is queued for an event nobody wants, and no number lookup or remote `RensaZaApi` request runs for it. A constructor parameter or a bit mask was another option. Plain setters are simpler, let a settings screen change things while running, and leave the existing constructor alone.

The fields are `volatile`. The setters will probably be called from a settings or UI thread, while the call callbacks probably come from the telephony side. `volatile` lets a change show up on the next event without any locking. One side effect needs a note. When an event is switched off, `SessionTimer.getInstance()` is no longer called on that path. That is probably a lazy singleton that the enabled paths or other code initialise anyway, but it still needs checking. The timestamp only matters to the task that would have been submitted, so skipping it for a suppressed event changes nothing downstream.

Two comments become untrue and have to be fixed. The class header says each of the three callbacks submits a task, and the comment above `onCallStarted` says the three each submit one. Both need to say that a switched-off event submits nothing and that all three start on. `onCallMissed` and `onCallRejected` stay empty. The header still leaves those events to the dispatcher's record tasks, and this option does not reach them.

Some examples, assuming a call that starts, is answered and then ends. Under the present lines it produces three submissions: a `ShowCallerTask`, a `LookupTask` and a `QueryTask`. With a fresh listener under the new lines the result is the same three submissions. If the answered switch is turned off and the others stay on, `onCallAnswered` returns before `SessionTimer.getTimestamp()` and before `CallTypeHelper.submit`, so only the `ShowCallerTask` and the `QueryTask` are queued. If all three switches are off, no task is queued and `lookupAndShow` never runs for that call. That also means the "internetno" log line no longer appears for those events.

A test should check several things. A new instance reports all three getters as true, and each callback submits one task. Turning one switch off stops exactly that callback from submitting while the other two still do. Turning a switch back on brings the submission back. Rejected and missed events submit nothing whatever the switches say.

@@ -1,7 +1,8 @@
 /*
  * Looks up caller details and shows a call card after answered, started or ended calls. Each of
- * those three callbacks submits a task carrying the SessionTimer timestamp at submission, and the
- * task calls lookupAndShow only if that timestamp is still current. Missed and rejected events are
+ * those three callbacks, unless switched off for its event, submits a task carrying the
+ * SessionTimer timestamp at submission, and the task calls lookupAndShow only if that timestamp is
+ * still current. All three events start switched on. Missed and rejected events are
  * left to the dispatcher's record tasks.
  */
 package call.lookup;
@@ -23,6 +24,38 @@
 import com.renrelix.fsdk.provider.NumberInfoProvider;
 
 public final class CallInfoLookup implements CallEventListener {
+    /**
+     * Per-event switches for the call card. All start enabled, so a lookup built with the default
+     * constructor behaves as before; a disabled event submits no task at all.
+     */
+    private volatile boolean showAfterStarted = true;
+    private volatile boolean showAfterEnded = true;
+    private volatile boolean showAfterAnswered = true;
+
+    public void setShowAfterStarted(boolean enabled) {
+        this.showAfterStarted = enabled;
+    }
+
+    public void setShowAfterEnded(boolean enabled) {
+        this.showAfterEnded = enabled;
+    }
+
+    public void setShowAfterAnswered(boolean enabled) {
+        this.showAfterAnswered = enabled;
+    }
+
+    public boolean isShowAfterStarted() {
+        return this.showAfterStarted;
+    }
+
+    public boolean isShowAfterEnded() {
+        return this.showAfterEnded;
+    }
+
+    public boolean isShowAfterAnswered() {
+        return this.showAfterAnswered;
+    }
+
     /**
      * Shows the card for the SDK pid, passing showWay and show_state through to AdCallCardLauncher
      * with the flags false and true.
@@ -98,22 +131,31 @@
 
     /**
      * Started, ended and answered each submit a different task type, but all of them run the same
-     * lookupAndShow.
+     * lookupAndShow. An event whose switch is off returns at once and submits nothing.
      */
     @Override
     public final void onCallStarted(CallMessage callMessage) {
+        if (!this.showAfterStarted) {
+            return;
+        }
         SessionTimer.getInstance();
         CallTypeHelper.submit(new ShowCallerTask(this, SessionTimer.getTimestamp(), callMessage));
     }
 
     @Override
     public final void onCallEnded(CallMessage callMessage) {
+        if (!this.showAfterEnded) {
+            return;
+        }
         SessionTimer.getInstance();
         CallTypeHelper.submit(new QueryTask(this, SessionTimer.getTimestamp(), callMessage));
     }
 
     @Override
     public final void onCallAnswered(CallMessage callMessage) {
+        if (!this.showAfterAnswered) {
+            return;
+        }
         SessionTimer.getInstance();
         CallTypeHelper.submit(new LookupTask(this, SessionTimer.getTimestamp(), callMessage));
     }
